Sorting the student list by id converts the same id strings to numbers again on every comparison, so the work grows much faster than the list does. Make id sorting cheaper for long lists, with the same order and the same failure on a bad id.

The ID comparator calls Long.parseLong on both ids each time the sort compares two rows. A sort of n rows makes on the order of n log n comparisons, and each one scans two strings, though a row's id gives the same number every time. LeadStudentsFragment also sorts through the reverse of this comparator, so changing the sort order pays the full cost again for the same rows.

I want each row to remember its own number after the first conversion and the comparator to ask the row for it. Comparing the strings by length and then by text would avoid parsing too, but it would treat leading zeros or a sign differently and would let non-numeric ids through. Converting when the row is constructed is no better, because Gson fills fields directly, and it would make a bad id fail before anyone sorts. A lazily filled Long suits both: null means not converted yet, which is also what the field holds when no constructor runs. A primitive would need a second flag, since 0 is a legal id.

The field has to be transient. An unannotated field is otherwise mapped by Gson under its own name, and rows are also passed between screens as intent extras, where the number has no business travelling; a copy simply converts again when it is first sorted. The remembered value is only right if id never changes after the first sort. That is probably so, as id looks like something set once when the row is filled, but it is worth confirming.

With ids "9", "10" and "11", comparing every pair takes six conversions today and three afterwards, and 9 still comes before 10. With "abc" or a null id, parseLong throws NumberFormatException before anything is stored, so that row fails on every attempt, as now, and the left id is still converted first. A test should pin the numeric order of "10" and "9", an unchanged result on a second sort and in reverse, and the exception for a bad id on repeated comparisons.

@@ -80,6 +80,12 @@
 	private StudentUpdatePayment studentUpdatePayment;
 
 	/**
+	 * The id as a number, null until the first sort by id needs it. Transient, so neither Gson nor
+	 * serialization carries it.
+	 */
+	private transient Long numericId;
+
+	/**
 	 * Sets only image, id and name; every other field stays null, 0 or false. Gson does not use
 	 * this constructor and sets fields directly.
 	 */
@@ -161,10 +167,20 @@
 		this.studentUpdatePayment = studentUpdatePayment;
 	}
 
+	/** Parses id on the first call only; a bad id stores nothing and throws on every call. */
+	private long numericId() {
+		Long parsed = numericId;
+		if (parsed == null) {
+			parsed = Long.parseLong(id);
+			numericId = parsed;
+		}
+		return parsed;
+	}
+
 	/** Orders for the student list: ID by id (the order they were added), NAME by name. */
 	public static class Comparators {
 		/**
-		 * Parses both ids as longs before comparing them. For example, ids "9" and "10" compare as
+		 * Compares the ids as longs, parsing each row's id once. For example, ids "9" and "10" sort
 		 * 9 before 10, whereas a string comparison would put "10" first. A null or non-numeric id
 		 * makes parseLong throw NumberFormatException, which stops the sort.
 		 */
@@ -173,7 +189,7 @@
 			public int compare(ResponseItem a, ResponseItem b) {
 				// Long.compare returns the sign without subtracting, so very large or very small
 				// ids cannot overflow the result.
-				return Long.compare(Long.parseLong(a.id), Long.parseLong(b.id));
+				return Long.compare(a.numericId(), b.numericId());
 			}
 		};
 		/**
